The three fly-mike checks on the gift sender bean each apply their own fallback for a missing swftype and compare it with bare numbers. The number 2 serves both as the vibration code and as the lowest flying code, and the general "is it a fly-screen gift" comment sits on the scale check. Give the fallback and the codes one definition each, and put that comment where it belongs. Every check must keep its present result.

isFlyMikeScale, isFlyMikeGift and isFlyMikeVibration all start from the same expression, swftype?:-1, and then compare it with a literal. The rule for a missing code is therefore written three times, and nothing ties the three copies together. The literals have a similar problem. The 2 in isFlyMikeVibration is one specific code, while the 2 in isFlyMikeGift is the lower bound of a range, and only the comment hints at that. The Chinese comment asking whether this is a fly-screen gift sits above isFlyMikeScale, which accepts only 3, although it describes isFlyMikeGift.

I will put the null fallback in one private function, swfTypeCode, and name the codes as private constants in the companion object. SWF_TYPE_FLY_MIN is defined as SWF_TYPE_FLY_VIBRATION, so the code states that the flying range begins at the vibration code, and the value 2 is written only once. The Chinese comment moves to isFlyMikeGift, next to the explanation of the range.

A shorter option is to drop the fallback from the two equality checks, because in Kotlin a null Int? compared with 2 or 3 is simply false. The range check would still need a default, however, so null would be handled in two different ways within three neighbouring functions. I prefer one rule that all three share. I also considered a private property instead of a function. This bean is read from JSON in at least one caller, through getObject, so I would rather add nothing that looks like another data member. The constants are private and static, and the helper is a private method, so neither should become part of the mapped data. The type comparisons in isCustomTextGift and isOpenBoxGift concern a different field and repeat no fallback, so I leave them alone.

Take swftype 3. Today isFlyMikeScale compares 3 == 3 and gives true, isFlyMikeGift compares 3 >= 2 and gives true, and isFlyMikeVibration compares 3 == 2 and gives false. With the constants the comparisons have the same operands, so the results are true, true and false again. For a null swftype, the present lines compute -1 three times and all three checks return false. In the new code swfTypeCode returns SWF_TYPE_NONE, which is -1, and all three checks are still false. The public names and Boolean results do not change, so the floating screen and gift components that branch on isFlyMikeGift need no adjustment.

A test should pin down the boundaries of the range as well as the named codes. Null and 1 must fail all three checks. The value 2 must satisfy isFlyMikeGift and isFlyMikeVibration but not isFlyMikeScale, and 3 must satisfy isFlyMikeGift and isFlyMikeScale only. The value 4 deserves its own case: it counts as flying but is neither scale nor vibration, and a careless tidy-up that rewrote isFlyMikeGift as "scale or vibration" would silently lose it.

@@ -104,6 +104,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MuaGiftSenderBean> = GiftSenderCreator()
+
+        // swftype codes read by the fly-mike predicates
+        /** Stands in for a null swftype; matches no fly-mike predicate. */
+        private const val SWF_TYPE_NONE = -1
+        private const val SWF_TYPE_FLY_VIBRATION = 2
+        private const val SWF_TYPE_FLY_SCALE = 3
+        /** Lowest code that counts as flying; every higher code counts too. */
+        private const val SWF_TYPE_FLY_MIN = SWF_TYPE_FLY_VIBRATION
     }
 
     class GiftSenderCreator : Parcelable.Creator<MuaGiftSenderBean> {
@@ -127,15 +135,19 @@
     /**是否为首次赠送*/
     fun isFirstSendGift() = firstGift == 1
 
-    /**是否是飞屏礼物*/
-    fun isFlyMikeScale() = (swftype?:-1) == 3
+    /** The swftype code that all fly-mike predicates compare, with null read as SWF_TYPE_NONE. */
+    private fun swfTypeCode(): Int = swftype ?: SWF_TYPE_NONE
+
+    fun isFlyMikeScale() = swfTypeCode() == SWF_TYPE_FLY_SCALE
     /**
-     * Any swftype of 2 or more counts as flying. For example, 3 makes this and isFlyMikeScale true
-     * while isFlyMikeVibration stays false, and a null swftype reads as -1 and fails all three
+     * 是否是飞屏礼物
+     *
+     * Any swftype from SWF_TYPE_FLY_MIN upwards counts as flying. For example, 3 makes this and
+     * isFlyMikeScale true while isFlyMikeVibration stays false, and a null swftype fails all three
      * checks.
      */
-    fun isFlyMikeGift() = (swftype?:-1) >= 2
-    fun isFlyMikeVibration() = (swftype?:-1) == 2
+    fun isFlyMikeGift() = swfTypeCode() >= SWF_TYPE_FLY_MIN
+    fun isFlyMikeVibration() = swfTypeCode() == SWF_TYPE_FLY_VIBRATION
     fun isCustomTextGift() = type == 12
     /**是否是百变盲盒*/
     fun isOpenBoxGift() = type == 101
